The image picker forgets what the user has picked when its screen is recreated, for example after a rotation or after the system kills the app in the background. The selection falls back to the list in the launch intent, or to an empty list if there is none, so the user has to start over. The picks, including a selection the user has emptied, should survive recreation. The parent's submit button should also match the selected list as soon as the picker starts, including for images passed in by the caller, and not only after the next tap.

The selected images live in one place here: the list inside the cached `imageSelectParams`. The `parameter` getter takes that list from the `image_select_list` extra, or creates an empty `arrayListOf<ImageInfo>()` when the extra is missing. Neither source knows what the user has tapped since the picker opened. A recreated fragment starts with `imageSelectParams` at null, so the getter goes back to the intent and the user's picks are gone.

The loss is clearest when the caller passes no list. Suppose `image_max_select` is 9, `image_select_list` is absent, and the user picks two images. On rotation the new fragment instance runs the getter, finds no extra and gets a fresh list of size 0. With the saved list taking precedence, the same rotation gives a list of size 2.

When the caller does pass a list, the outcome depends on how the screen was recreated. In a plain rotation the activity normally keeps the same intent object, so a list that is modified in place can survive by accident. After process death the system hands back the intent as the caller sent it. If the caller passes one image and the user adds two more, the present getter returns a list of 1, while the restored one has 3.

The submit button has a related gap. It is only updated from the `selectStatus` observer, which runs when the view model has a value to deliver. After process death a new view model probably has no value until the next tap. Restoring the list alone would therefore leave three selected images next to a button that nobody has updated. The same gap exists on a first launch with images passed in, so I treat both as one problem: the button has to follow the list from the start.

The natural home for the picks is the fragment's saved instance state. I save only the selected list and not the whole `ImageSelectParams`. The other values can be read again safely: the maximum and the camera flag come from the intent, and `needAddPhotos` comes from `checkImagePermissionStatus`. That last value should be fresh after recreation, because the user may have changed photo access in the meantime, and a saved copy would bring back an outdated answer.

I also considered keeping the picks in `ImageSelectViewModel`, since it outlives a rotation. A plain view model does not outlive the process, though, so the harder half of the problem would remain. Writing the picks back into the activity's intent has the same weakness, because the system does not keep such changes when the process dies. It would also blur what the caller asked for with what the user did.

The order of restoring matters. The getter caches its result, so a restored list that arrives after the first read would be ignored. The base fragment may well read `parameter` from its own `onCreate`, so I read the saved list in an `onCreate` override before calling `super.onCreate`. The getter then prefers `restoredSelectedImages` and only falls back to the intent when that is null.

The fallback has to test for null and not for emptiness. If the caller passes one image and the user deselects it, the saved list is empty but present, and it must win. Otherwise the image that the user removed would come back after a rotation. On a first launch there is no saved state, so `restoredSelectedImages` is null and the getter reads the intent exactly as it does today.

A second recreation needs care as well. It is possible for the fragment to be restored and then saved again before anything reads `parameter`, for instance while it sits on a back stack. In that case `imageSelectParams` is still null, and saving only from it would drop the picks. `onSaveInstanceState` therefore falls back to `restoredSelectedImages`, and writes nothing only when both are null.

For the stored form, the list can go in as a `Serializable`. It starts either as the `ArrayList` created here or as an object returned by `getSerializableExtra`, so the cast holds for both sources, and the elements already travel in an intent extra the same way. I store the list itself and not a copy. During a rotation the state bundle normally stays in memory, so the new fragment probably gets the same list object. That is useful if the surviving view model still holds the old params, because both sides then keep looking at one list.

For the button I use `onStart`. A parent fragment starts before its children, so its views should be set up by then, and `LiveData` does not deliver to the view's observer before the started state either. The update only reads the list and passes a boolean on, so repeating it when the user returns to the screen is harmless. Doing it in `onViewCreated` would work in most setups, but it relies more on when the parent prepares its button.

The handler `onImageSelectionChanged` never uses the `ImageInfo` it receives; it only checks whether `parameter.selectedImageList` is empty. I rename it to `updateSubmitButton` and drop the argument, so that the observer and `onStart` can share it. It is private, so no caller outside the class is affected. The check that the parent is an `ImageSelectFragment` stays, so other hosts still see no call. The visible difference on a first launch is one early call to `updateSubmitBtnStatus`: true when the caller passed images, false when the list is empty.

Two things remain to be checked outside this code. The grid's check marks should come from the same selected list, which is probably so since it is handed over through the params. A restored image may also have been deleted, or may have become inaccessible, while the app was away. The intent's list carries the same risk today, and filtering such entries is a separate question, so I leave it alone.

A test should launch the picker without a list, select two images, recreate the activity, and expect two selected images and an enabled submit button. A second case should pass in one image, deselect it, recreate, and expect an empty list and a disabled button. A third should pass in one image and expect the button to be enabled before any tap. Since rotation can hide the loss when the extra is present, at least one case should send the state through a real parcel, or run with background activities being destroyed and the process killed. Recreating twice in a row while the fragment sits on a back stack, before anything reads `parameter`, would also cover the fallback in `onSaveInstanceState`.

@@ -3,8 +3,10 @@
  * activity's intent extras and the current image permission level. The base fragment gets a grid
  * layout, an ImageSelectAdapter, an ImageSelectViewModel and a spacing decoration. Once the view
  * exists, the adapter receives the camera and add-photos flags, a loading wheel follows the
- * adapter's refresh state, and each selectStatus change from the view model updates the parent's
- * submit button from the cached selected list.
+ * adapter's refresh state, and the parent's submit button follows the cached selected list, both
+ * when the fragment starts and on each selectStatus change from the view model. The selected list
+ * is kept in the saved instance state, and a recreated fragment uses it instead of the intent's
+ * list.
  */
 package com.renteto.feature.videocreator.image.select
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import java.io.Serializable
+
 class ImageSelectListFragment :
     BaseFragment2<ImageInfo, ImageSelectParams>() {
 
@@ -42,6 +46,17 @@
      */
     private var imageSelectParams: ImageSelectParams? = null
 
+    /**
+     * Key of the selected list in the saved instance state.
+     */
+    private val STATE_SELECTED_IMAGES = "state_selected_images"
+
+    /**
+     * Selected list saved by the previous instance of this fragment; null on a first launch. The
+     * parameter getter prefers it to the intent's list.
+     */
+    private var restoredSelectedImages: MutableList<ImageInfo>? = null
+
     override val parameter: ImageSelectParams
         get() {
         // Built only once, so later reads return the same object and its selected list keeps its
@@ -50,8 +65,11 @@
             val intent = this.requireActivity().intent
             val maxSelectedCount: Int =
                 intent.getIntExtra("image_max_select", 1)
-            // A missing extra yields an empty list; a present one is cast to a list of ImageInfo.
-            val selectedImageList: MutableList<ImageInfo> = (intent.getSerializableExtra("image_select_list") ?: arrayListOf<ImageInfo>()) as MutableList<ImageInfo>
+            // A restored list wins even when it is empty, because the user may have deselected
+            // everything the caller passed in. Without one, a missing extra yields an empty list
+            // and a present one is cast to a list of ImageInfo.
+            val selectedImageList: MutableList<ImageInfo> = restoredSelectedImages
+                ?: (intent.getSerializableExtra("image_select_list") ?: arrayListOf<ImageInfo>()) as MutableList<ImageInfo>
             val needCamera = intent.getBooleanExtra("need_camera", false)
             // True only when checkImagePermissionStatus reports partial access; full access or
             // denial give false.
@@ -65,6 +83,27 @@
         }
 
         return imageSelectParams!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs: the base fragment may use parameter from its own onCreate, and
+        // the getter ignores a restored list that arrives after its first run.
+        restoredSelectedImages =
+            savedInstanceState?.getSerializable(STATE_SELECTED_IMAGES) as? MutableList<ImageInfo>
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the parameter getter has not run since the last recreation, the restored list is
+        // passed on unchanged so that a second recreation does not lose it.
+        val selectedImages = imageSelectParams?.selectedImageList ?: restoredSelectedImages
+        if (selectedImages != null) {
+            // Both the intent's list and the default ArrayList are Serializable.
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages as Serializable)
+        }
     }
 
     override fun onCreateLayoutManager() = GridLayoutManager(context, COLUMN_COUNT)
@@ -126,15 +165,22 @@
         ViewModelProvider(this)[ImageSelectViewModel::class.java].selectStatus.observe(
             viewLifecycleOwner,
             Observer {
-                onImageSelectionChanged(
-                    it
-                )
+                updateSubmitButton()
             })
     }
 
-    private fun onImageSelectionChanged(imageInfo: ImageInfo) {
-        // Enables submit only when the shared selected list is non-empty, whichever image was
-        // emitted; nothing happens when the parent is not an ImageSelectFragment.
+    override fun onStart() {
+        super.onStart()
+
+        // selectStatus may have nothing to deliver until the next tap, while the list can already
+        // hold images from the intent or the saved state. The parent starts before its children,
+        // so its button can be updated here.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Enables submit only when the shared selected list is non-empty; nothing happens when the
+        // parent is not an ImageSelectFragment.
         if (parentFragment is ImageSelectFragment) {
             (parentFragment as ImageSelectFragment).updateSubmitBtnStatus(!CollectionUtils.isEmpty(parameter.selectedImageList))
         }
